Forgetting a saved TV can leave it half removed. If the saved entry can't be erased from storage, nothing reports it and the private key is deleted anyway, so the TV can later return as a saved device that refuses to connect. Pairing that finishes just after the TV is forgotten ends up the same way, and a key entry missing its key or certificate fails with a bare cast error. A saved TV and its key should stay in step: failed saves or forgets should raise a clear error and leave the previous record, late pairings should be refused, and unpaired broken entries replaced.

A paired TV lives in two stores: a pin record in shared preferences and a key entry in the Android Keystore. The two are only useful together. identity already enforces one half of that, because it refuses to create a new key when pin(device) returns something. The trouble is that the other functions can produce exactly the state identity refuses, a pin with no key.

The clearest case is forget. It calls commit on the removal, ignores the Boolean that comes back, and goes straight on to deleteEntry. SharedPreferences applies an edit in memory before it writes the file, so after a failed write the TV looks gone for the rest of the process. The file probably still holds the old record, and it comes back on the next start without its key. The user has done what they were asked, seen no error, and is left with a TV that tells them to forget it again.

Take a TV at host tv.local and port 6466 with a pin and a key, and suppose the write fails. Under the present lines forget returns normally, the key is gone, and after a restart identity finds no alias but a non-null pin, so it throws "This TV's private key is missing. Forget the saved TV and pair again." Under the new lines forget throws "Could not forget the saved TV." before it touches the Keystore. The record is back in memory, the key is still there, and the TV remains paired until a later attempt succeeds.

Throwing alone is not enough, because the in-memory map has already lost the entry by then. The TV would vanish from the saved list while its key and its file record survive, and the user would have nothing to retry on. So the shared save function reads the previous value first and puts it back with apply when commit reports failure. If that second write also fails, the file is probably still in its earlier state, which is the state I want. The same treatment suits remember: today a failed save throws, yet the new pin stays readable in memory until the process ends.

I considered deleting the key first and the pin second. That turns a failed preference write into the bad state every time, since the key cannot be brought back. With the pin first, the worst remaining outcome is a key with no pin, when deleteEntry itself throws. That is harmless, because identity simply picks the key up again for the next pairing. The present order is right, and it only needs to stop when its first step fails.

The second route is a race. identity and forget are synchronized, but remember is not, and it never looks at the Keystore. If someone forgets a TV while its pairing is still finishing, forget removes both entries and remember then writes a pin for a key that no longer exists. Making remember synchronized is necessary but not sufficient, because it can still run just after forget. It therefore also checks, under the lock, that the identity is still there, and otherwise refuses with a message telling the user to pair again.

That check does not get in the way of a normal pairing. The remote code calls identity for a device and later remember with the session's device, and a connection after pairing calls identity again, so a remember without a key could only lead to a refusal at that point. One gap stays: if the TV is forgotten and a fresh key is made before the old pairing finishes, remember sees a valid key and accepts the pin. Closing that would mean tying the pin to a particular certificate through the call itself, which is a larger change to what callers pass.

The third route is in identity. It asks containsAlias and then casts the results of getKey and getCertificate without allowing for null. An alias can exist while one of its two parts is absent, and then the cast fails with a null error that says nothing about the TV. Since the alias exists, the generation branch is skipped, so every later call fails in the same place. For the same example TV with a certificate but no key and no saved pin, the present lines throw on the cast each time; the new lines find no complete identity, clear the remnant and generate a fresh pair.

When a pin is saved, a broken entry must not be silently replaced, because the TV was paired with the old certificate. The existing check sits ahead of the cleanup, so that case ends in the existing "Forget the saved TV and pair again" message and the entry is left alone. The key parameters do not change. If generation somehow yields nothing usable, identity now says so plainly. An exception thrown by getKey itself still propagates, since it may be temporary and should not cost anyone a key.

Callers notice only failure cases. forget can now throw IllegalStateException, the type check already raises here, and remember has one more reason to do so. Whether the remote's handling around forget shows that message to the user still has to be checked. remember can also wait briefly while a key is being generated, because it now shares the lock. The stored JSON, the alias text and the preference key stay as they are, so existing pairings carry on.

Tests should use preferences whose commit can be made to return false. They should pin down that a failed forget throws, leaves the pin readable and leaves the key in place, and that a failed remember restores whatever was saved before, including nothing. Beyond that, remember after forget must throw and save no pin, and an incomplete entry must be regenerated without a pin but refused with one. An ordinary identity, remember, forget sequence should still end with neither entry present.

@@ -3,8 +3,9 @@
  * Keystore, and a saved pin with name, host and port in private shared preferences. Both are keyed
  * by one id, a URL-safe Base64 of PairingCrypto.pin over the lowercased host and the port, so
  * hosts that differ only in case map to the same TV. identity creates the key on first use but
- * refuses if a pin is already saved without a key. remember stores the pin after pairing, devices
- * lists saved TVs, and forget removes both entries.
+ * refuses if a pin is already saved without a complete key entry. remember stores the pin after
+ * pairing, but only while the key is still there, devices lists saved TVs, and forget removes both
+ * entries, keeping the key if the pin could not be removed.
  */
 package com.obleria.network
 
@@ -38,14 +39,43 @@
         return Base64.encodeToString(fingerprint, Base64.NO_PADDING or Base64.NO_WRAP or Base64.URL_SAFE)
     }
 
+    private fun keyAlias(device: TvDevice): String = "obleria.tv.${id(device)}"
+
+    /**
+     * Returns null unless the entry holds both the private key and its certificate, since neither
+     * identifies this client without the other.
+     */
+    private fun storedIdentity(store: KeyStore, alias: String): ClientIdentity? {
+        val privateKey = store.getKey(alias, null) as? PrivateKey ?: return null
+        val certificate = store.getCertificate(alias) as? X509Certificate ?: return null
+        return ClientIdentity(alias = alias, privateKey = privateKey, certificate = certificate)
+    }
+
+    /**
+     * Saves the record of one TV, or removes it when value is null. Callers hold the lock, so the
+     * previous record cannot change in between.
+     */
+    private fun save(device: TvDevice, value: String?, failure: String) {
+        val key = id(device)
+        val previous = preferences.getString(key, null)
+        // commit writes synchronously and reports a failed write, but by then the change is
+        // already visible in memory, so the previous record is put back before throwing.
+        if (preferences.edit().putString(key, value).commit()) return
+        preferences.edit().putString(key, previous).apply()
+        error(failure)
+    }
+
     @Synchronized
     fun identity(device: TvDevice): ClientIdentity {
-        val alias = "obleria.tv.${id(device)}"
-        var store = keyStore
-        if (!store.containsAlias(alias)) {
+        val alias = keyAlias(device)
+        val store = keyStore
+        var identity = storedIdentity(store, alias)
+        if (identity == null) {
             // A saved pin with no matching key cannot be reused with a newly generated key, so
             // pairing has to start over.
             check(pin(device) == null) { "This TV's private key is missing. Forget the saved TV and pair again." }
+            // What is left of an incomplete entry is of no use to an unpaired TV.
+            if (store.containsAlias(alias)) store.deleteEntry(alias)
             val generator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, "AndroidKeyStore")
             generator.initialize(KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_SIGN or KeyProperties.PURPOSE_VERIFY)
                 .setKeySize(2048)
@@ -58,13 +88,9 @@
                 .setUserAuthenticationRequired(false)
                 .build())
             generator.generateKeyPair()
-            store = keyStore
+            identity = storedIdentity(keyStore, alias)
         }
-        return ClientIdentity(
-            alias = alias,
-            privateKey = store.getKey(alias, null) as PrivateKey,
-            certificate = store.getCertificate(alias) as X509Certificate,
-        )
+        return checkNotNull(identity) { "Could not create a private key for this TV." }
     }
 
     /**
@@ -74,13 +100,15 @@
     fun pin(device: TvDevice): ByteArray? =
         preferences.getString(id(device), null)?.let { Base64.decode(JSONObject(it).getString("pin"), Base64.NO_WRAP) }
 
+    @Synchronized
     fun remember(device: TvDevice, pin: ByteArray) {
+        // The TV may have been forgotten while pairing was under way, and a pin saved now would
+        // have no key to go with it.
+        check(storedIdentity(keyStore, keyAlias(device)) != null) { "This TV's private key is missing. Pair again." }
         val value = JSONObject()
             .put("name", device.name).put("host", device.host).put("port", device.port)
             .put("pin", Base64.encodeToString(pin, Base64.NO_WRAP)).toString()
-        // commit writes synchronously, and a failed write throws instead of leaving the pin
-        // unsaved without notice.
-        check(preferences.edit().putString(id(device), value).commit()) { "Could not save the paired TV identity." }
+        save(device, value, "Could not save the paired TV identity.")
     }
 
     /**
@@ -93,7 +121,9 @@
 
     @Synchronized
     fun forget(device: TvDevice) {
-        preferences.edit().remove(id(device)).commit()
-        keyStore.deleteEntry("obleria.tv.${id(device)}")
+        // The pin goes first, and a failure here keeps the key: a key without a pin can be used for
+        // the next pairing, but a pin without a key cannot.
+        save(device, null, "Could not forget the saved TV.")
+        keyStore.deleteEntry(keyAlias(device))
     }
 }
